Ad decisions reach the UI handlers only as the last step of working them out. A screen that attaches its handlers later, for example after being recreated, can only be brought up to date by deciding everything again, which may change the result for the rest of the app. Let callers hand the decisions already in force to a new set of handlers without deciding again.

The five `dispatch` calls sit inside `setAdViews`, and their comment says the values come from the flags just computed. Delivering a decision and making one are therefore the same operation. A caller with fresh handlers that only wants to know what currently applies has to go through the computation again, and if its inputs have moved in the meantime, the flags move too. Handlers served earlier would then hold values that differ from the fields, although nobody meant to refresh anything.

The delivery part depends on nothing but the five boolean fields and the five handlers, so it separates cleanly. I move the calls into a private `dispatchFlags` and add a public `redispatchAdViews` that takes the handlers in the same parameter order and does nothing except call that helper. `setAdViews` calls the helper at the point where it dispatches today, so its handlers get the same values in the same order, and the debug message is still built afterwards. The fields are public, so a screen could read them and call its handlers itself, but then each such screen would repeat the mapping from flag to handler and the fixed order. A boolean parameter on `setAdViews` that skips the computation would alter a signature that other code probably relies on, and would make one method mean two things.

Take `bannerEnabled` as true and the other four flags as false. Today `setAdViews` ends by dispatching false, true, false, false, false to the non-disruptive, banner, interstitial, native and app open handlers, and it still does so afterwards. If a second set of handlers then goes to `redispatchAdViews`, they receive the same five values and no field is written. At present that second set has to go through `setAdViews`; if the banner setting has been switched off by then, it would probably receive false for the banner, while the first set still holds true.

One edge is a call made before any decision exists. The fields are plain booleans, so unless something has assigned them they are false, and all five handlers receive false. I prefer that to staying silent, because a handler that is never called may leave its view in whatever state it started in, and false is the cautious answer for an ad. The comment on the method states this. I leave the debug message out of the new path, since it describes the outcome of a computation and none takes place there. Callers that hold this object through an interface will probably need the concrete type to reach the new method; whether it belongs on the interface still has to be checked.

A test should call `setAdViews` with mixed flags, change what the settings return, then call `redispatchAdViews` with recording handlers and expect the earlier values in the fixed order, with the fields unchanged. A second case should call it on a new instance and expect five times false. A third should confirm that `setAdViews` still dispatches once per handler in the same order.

@@ -66,13 +66,8 @@
             }
         }
 
-        // The handlers are called in a fixed order: non-disruptive, banner, interstitial, native,
-        // then app open. The values come from the flags just computed.
-        nonDisruptiveHandler.dispatch(nonDisruptiveEnabled);
-        bannerHandler.dispatch(bannerEnabled);
-        interstitialHandler.dispatch(interstitialEnabled);
-        nativeHandler.dispatch(nativeEnabled);
-        appOpenHandler.dispatch(appOpenEnabled);
+        // The values come from the flags just computed.
+        dispatchFlags(nonDisruptiveHandler, bannerHandler, interstitialHandler, nativeHandler, appOpenHandler);
         // Builds one debug line per format from the final flag values, so the log matches what was
         // dispatched.
         message = "showBannerAd:" + this.bannerEnabled + " \n" +
@@ -82,6 +77,29 @@
                 "showNonDisruptiveAd:" + this.nonDisruptiveEnabled;
 
         Timber.d(message);
+    }
+
+    /*
+     * Passes the decisions already in force to another set of handlers, for example those of a
+     * recreated screen. Neither the adGate check nor the settings are consulted and no flag
+     * changes. Before the first setAdViews call every handler receives false.
+     */
+    public final void redispatchAdViews(ChoiceHandler nonDisruptiveHandler, ChoiceHandler bannerHandler,
+                                        ChoiceHandler interstitialHandler, ChoiceHandler nativeHandler,
+                                        ChoiceHandler appOpenHandler) {
+        dispatchFlags(nonDisruptiveHandler, bannerHandler, interstitialHandler, nativeHandler, appOpenHandler);
+    }
+
+    // The handlers are called in a fixed order: non-disruptive, banner, interstitial, native,
+    // then app open.
+    private void dispatchFlags(ChoiceHandler nonDisruptiveHandler, ChoiceHandler bannerHandler,
+                               ChoiceHandler interstitialHandler, ChoiceHandler nativeHandler,
+                               ChoiceHandler appOpenHandler) {
+        nonDisruptiveHandler.dispatch(nonDisruptiveEnabled);
+        bannerHandler.dispatch(bannerEnabled);
+        interstitialHandler.dispatch(interstitialEnabled);
+        nativeHandler.dispatch(nativeEnabled);
+        appOpenHandler.dispatch(appOpenEnabled);
     }
 
     @Override
